Each push is meant to get its own status-bar entry, and tapping that entry should open that push's text. Today this depends on the clock giving a fresh millisecond value each time. When a value repeats, because two pushes are handled at the same instant, the clock is set back or the truncated time wraps around, a newer push can replace an unread entry or open an older push's message. Pushes handled by one running app should never collide, and an entry should always open the text it was posted with. Texts, title and the screen that opens stay as they are.

The present code reads the clock separately for two identities. The request code given to PendingIntent.getActivity is the current time cast to int, and the notification id given to notify is a second, later reading of the same thing. Nothing ties the two values together, and nothing guarantees that either differs from the value used for an earlier push.

The worse half is the pending intent. Android treats two pending intents as the same when the request code and the intent match, and extras do not count in that match. Here every intent targets C2DMNotification and differs only in extras such as c2dm_txt_msg, so the request code is the only thing separating one push from another. With flags of 0, a repeated request code hands back the existing pending intent with its old extras, and the new message never reaches it.

Take two pushes, "Hi" and then "Bye", whose request codes are both computed when the clock reads 1330000000000. The cast gives -1439861760 both times, so the second call returns the pending intent that carries "Hi". If the second notify happens one millisecond after the first, its id is different, and the bar shows two entries, one reading "Bye", that both open "Hi". If the notify readings coincide as well, the "Hi" entry is replaced before anyone has read it.

Two pushes in one millisecond is a narrow window, but it is not the only way to repeat a value. A clock that is corrected backwards returns to readings already used, and the cast to int wraps every 4294967296 milliseconds, a little under fifty days. An entry left in the bar can meet its own number again. The fix should therefore stop asking the clock for uniqueness on each push.

I take one id per push from an atomic counter and use it for both the request code and the notification id. In the example, if the counter stands at -1439861760, "Hi" gets that value and "Bye" gets -1439861759, whatever the clock says. The counter has to be static, because the main activity constructs a receiver of its own for GeneralApp.initPushHandler, and the platform probably creates others to handle incoming messages. A counter per instance would hand out the same numbers twice. Being atomic, it also holds if two of them post from different threads.

Starting the counter at zero would be wrong, since entries outlive the process: a restarted process would reuse low numbers while old entries still sit in the bar. Seeding it with the truncated time at class load normally puts a new process past everything an earlier one issued, because that would take more than one push per millisecond to catch up with. Storing the counter in preferences would also cover a restart after the clock was moved back, but that adds saved state for a rare case that I can make harmless another way.

That other way is FLAG_UPDATE_CURRENT in place of 0. If a number does repeat across processes, the existing pending intent takes the new extras. Because the notification id is the same number, the old entry is replaced together with its intent, so what is displayed and what opens still agree. The flag alone would not be enough with two clock readings: an older entry could stay in the bar under another id and suddenly open the newer text. Overflow of the counter needs no handling, since increments wrap and negative ids already occur today.

A test should post two messages in quick succession and check that there are two entries, each opening its own text, ideally through two receiver instances. It should also check that a notification and its pending intent share one number. The ticker text, the handling of a null message there and the time displayed on the entry stay untouched, because the clock is still the right source for when a push arrived.

@@ -3,7 +3,9 @@
  * configuration when the class loads. Incoming messages become status-bar notifications that open
  * C2DMNotification, new registration tokens are passed to GeneralApp, and registration errors are
  * shown as a toast. The notification texts and the class to open all come from PushConfig.cfg(),
- * so that static setup must run before any message is handled.
+ * so that static setup must run before any message is handled. Every push gets an id of its own,
+ * shared by its notification and by the pending intent behind it, so that an entry always opens
+ * the text it was posted with.
  */
 package com.zalledor.general.base;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.c2dm.C2DMBaseReceiver;
 import com.zalriLin.success.carlovers.R;
@@ -32,6 +36,14 @@
    * TAG
    */
   private static final String TAG = C2DMReceiver.class.getSimpleName();
+
+
+  /**
+   * The id for the next push. It starts at the truncated time of class load, so a restarted process
+   * normally begins past the ids of entries that an earlier process left in the status bar. It is
+   * static because several receivers can exist in one process and all post to the same status bar.
+   */
+  private static final AtomicInteger NEXT_PUSH_ID = new AtomicInteger((int) System.currentTimeMillis());
 
 
   /**
@@ -102,15 +114,27 @@
     intent.putExtra("c2dm_txt_msg", _msg);
     intent.putExtra("c2dm_txt_title", PushConfig.cfg().getPushNotificationTriggerText());
     intent.putExtra("c2dm_class", PushConfig.cfg().getNotificationOpenClassAbsolutePath());
-    // The truncated current time is the request code here and the notification id below, so
-    // separate pushes normally get their own entry and pending intent instead of replacing an
-    // earlier one.
-    final PendingIntent contentIntent = PendingIntent.getActivity(_ctx, (int) System.currentTimeMillis(), intent, 0);
+    // The same id is the request code here and the notification id below, so separate pushes get
+    // their own entry and pending intent. Extras do not tell pending intents apart, only the request
+    // code does. Should an id from an earlier process come up again, FLAG_UPDATE_CURRENT puts the new
+    // extras into the old pending intent, and the old entry is replaced along with it.
+    final int pushId = nextPushId();
+    final PendingIntent contentIntent = PendingIntent.getActivity(_ctx, pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     // The ticker text is the trigger text, a space and the message, with a null message treated as
     // empty; for example "New" and "Hi" give "New Hi".
     final Notification noty = new Notification(R.drawable.icon, PushConfig.cfg().getPushNotificationTriggerText().concat(" ").concat(_msg != null ? _msg : ""), System.currentTimeMillis());
     noty.setLatestEventInfo(_ctx, PushConfig.cfg().getPushNotificationLatestInfoText(), _msg, contentIntent);
-    notificationManager.notify((int) System.currentTimeMillis(), noty);
+    notificationManager.notify(pushId, noty);
+  }
+
+
+  /**
+   * Returns an id that no other push handled by this process has, whatever the clock does. The
+   * counter may run over into negative numbers, which are valid ids as well.
+   */
+  private static int nextPushId()
+  {
+    return NEXT_PUSH_ID.getAndIncrement();
   }
 
 }
